The list returned by getCountDownTime is not safe to keep. Every call hands back the same list object and refills it, so a result obtained for one countdown silently turns into the values of whichever countdown asks last, and calls from two threads can mix their fields. Each call should give its caller a list of its own that later calls never touch. The field values, their order and the ability to modify the list stay as they are. getCountDownTimeStr must keep returning exactly the same text and always agree with the list for the same input.

The trouble sits in one static field, mList. formatCountDownStr starts by clearing it, fills it with four strings and returns it, both on the normal path and on the early path for zero or negative input. getCountDownTime passes that reference straight out, so every caller in the process ends up holding the same object. The comment on the field even admits that a list returned earlier changes when the method is called again.

An example makes this concrete. A first call with 3723450 ms returns a list reading "01", "02", "03", "45". If another countdown then calls with 0, the list is cleared and filled with four "00" entries, and the first caller's variable now reads "00", "00", "00", "00" although nobody touched it. With a fresh list per call, the first result stays at "01", "02", "03", "45" and the second is a separate list of four "00" entries.

Threads make it worse. ArrayList is not synchronised, and the sequence of clear followed by four adds has no lock around it. Two overlapping calls could leave more than four entries, or an hour from one input next to a minute from the other. A reader indexing into the list between the clear and the adds could find it empty and fail with an index error. Countdown ticks probably all arrive on the main thread, so I treat this as a secondary benefit, but it disappears with the same fix.

The list form is used by a home countdown timer and by a subscription plan fragment, so two independent users of the shared object already exist in the program. Whether either keeps the list beyond the statement that reads it still has to be checked, along with the unlikely case of code that relies on an old reference refreshing itself. Such code would stop seeing updates, and that is the one behavioural difference a caller could notice.

The direct solution is to make the list a local variable of formatCountDownStr and drop the static field. I considered leaving the field in place and having getCountDownTime return a copy of it. That would cure the aliasing between sequential calls, but the shared buffer would still be filled without protection, so overlapping calls could still corrupt each other before the copy is taken. A lock would then be needed as well, all to preserve a buffer that saves almost nothing.

I also decided against returning an unmodifiable list. Today the caller receives a plain ArrayList and may change it, and nothing about this problem calls for taking that away. Once each caller owns its list, modifying it harms nobody else. For the same reason the zero path keeps adding the Arrays.asList values into the new ArrayList; returning the Arrays.asList result directly would give a fixed-size list on that path only.

getCountDownTimeStr is affected too, though its output is correct today. It works out hour, minute, second and hundredths by itself and pads them by itself, and its comment says it builds the same four fields while leaving mList untouched. Avoiding the shared list is the one good reason for that second copy of the arithmetic. Once the list is private to each call, the method can take its fields from formatCountDownStr and join them with SPLIT_TAG, which guarantees that the two forms agree. The comment has to change in any case, since it refers to a field that no longer exists.

The text must come out identical. For 3723450 ms the present code gives hour 1, minute 2, second 3 and hundredths 45, hence "01:02:03:45"; joining the four list entries gives the same string. For zero or a negative number there is now an explicit "00:00:00:00" return, and joining the four "00" entries produces that text without a separate branch. I build it with a StringBuilder loop instead of String.join, because String.join needs a fairly recent Android API level and the minimum level this library supports would have to be checked first.

The cost is one small ArrayList per call, for the text form as well as the list form. The method already creates several strings each time it runs on a positive input, so at countdown tick rates this should be negligible.

A test should hold the list from a call with 3723450, call again with 0, and assert that the first list still reads "01", "02", "03", "45" and that the two lists are different objects. It should also add an entry to one returned list and confirm that the next call still yields four entries. For the text, it is worth pinning 3723450, 0 and a negative value, and checking that each equals the list entries joined with colons.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond count into hour, minute, second and hundredth fields, each zero-padded to at
- * least two digits. getCountDownTime returns them as a four-item list, and getCountDownTimeStr
- * joins them with colons. format divides the millisecond input by the size of the chosen unit.
+ * least two digits. getCountDownTime returns them as a four-item list that belongs to the caller,
+ * and getCountDownTimeStr joins the same fields with colons. format divides the millisecond input
+ * by the size of the chosen unit.
  */
 package com.base.subscribe.utils;
 
@@ -14,11 +15,6 @@
 @Keep
 public final class CountDownTimeUtils {
 
-    /**
-     * This one list is cleared and refilled by every getCountDownTime call, so a list returned
-     * earlier changes when the method is called again.
-     */
-    private static final List<String> mList = new ArrayList<>();
     public static final long TIME_HOUR_1 = 1000 * 60 * 60;
     public static final long TIME_MINUTE_1 = 1000 * 60;
     public static final long TIME_SECOND_1 = 1000;
@@ -35,12 +31,16 @@
         throw new AssertionError("u can't instantiate me...");
     }
 
+    /**
+     * Every call fills a new list, so a list returned earlier keeps its values and the caller may
+     * modify it freely.
+     */
     private static List<String> formatCountDownStr(long mHMillis) {
-        mList.clear();
+        List<String> fields = new ArrayList<>();
         // Zero or negative input gives four "00" entries instead of negative fields.
         if (mHMillis <= 0) {
-            mList.addAll(Arrays.asList("00", "00", "00", "00"));
-            return mList;
+            fields.addAll(Arrays.asList("00", "00", "00", "00"));
+            return fields;
         }
 
         // The cast truncates toward zero, and hours are not wrapped at 24, so 100 hours gives
@@ -55,14 +55,14 @@
 
 
         String hourStr = hour < 10 ? "0" + hour : hour + "";
-        mList.add(hourStr);
+        fields.add(hourStr);
         String minuteStr = minute < 10 ? "0" + minute : minute + "";
-        mList.add(minuteStr);
+        fields.add(minuteStr);
         String secondStr = second < 10 ? "0" + second : second + "";
-        mList.add(secondStr);
+        fields.add(secondStr);
         String millisecondStr = millisecond < 10 ? "0" + millisecond : millisecond + "";
-        mList.add(millisecondStr);
-        return mList;
+        fields.add(millisecondStr);
+        return fields;
     }
 
     public static List<String> getCountDownTime(long mHMillis) {
@@ -70,23 +70,19 @@
     }
 
     /**
-     * Builds the same four fields as formatCountDownStr but returns them joined by SPLIT_TAG and
-     * leaves mList untouched.
+     * Joins the four fields of formatCountDownStr with SPLIT_TAG, so the text always matches what
+     * getCountDownTime gives for the same input. Zero or negative input gives "00:00:00:00".
      */
     public static String getCountDownTimeStr(long mHMillis) {
-        if (mHMillis <= 0)
-            return "00:00:00:00";
-
-        int hour = (int) (format(mHMillis, UNIT_HOUR));
-        int minute = (int) (format((mHMillis % TIME_HOUR_1), UNIT_MINUTE));
-        int second = (int) (format((mHMillis % TIME_MINUTE_1), UNIT_SECOND));
-        int millisecond = (int) (mHMillis % TIME_SECOND_1) / 10;
-
-        String hourStr = hour < 10 ? "0" + hour : hour + "";
-        String minuteStr = minute < 10 ? "0" + minute : minute + "";
-        String secondStr = second < 10 ? "0" + second : second + "";
-        String millisecondStr = millisecond < 10 ? "0" + millisecond : millisecond + "";
-        return hourStr + SPLIT_TAG + minuteStr + SPLIT_TAG + secondStr + SPLIT_TAG + millisecondStr;
+        List<String> fields = formatCountDownStr(mHMillis);
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(SPLIT_TAG);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
 
